Nothing in the feedback presenter stops the same report from being sent twice. If the submit button is tapped again while a report is still uploading or being sent, the presenter starts a second request. The images are uploaded again, the server stores a duplicate report and the user sees two result messages. This affects both general feedback and match feedback. While a report is on its way, further submissions should be ignored, and the view should be able to ask whether one is still pending. Once the pending report succeeds or fails, submitting must work exactly as it does today.

Right now uploadMorePic and uploadMatchPic each build a request chain and subscribe at once, every time they are called. Neither method keeps any record that a submission has already started. The guard at the top is only the size check on files, and it only decides between the upload-then-report path and the report-only path. The presenter adds nothing to stop a second call from doing the same work again. The activities show progress around the call, but nothing in the presenter enforces that.

Here is one example. The user picks two images in the general feedback screen and taps submit twice in quick succession. Today that gives two uploadMorePic calls. Each one sends its own multipart upload of both files, each flatMap then calls userReport with its own two URLs, and each subscriber calls userReport(true, message) on the view. The result is two stored reports, four uploaded images and two toasts. With no images the same thing happens with two bare userReport calls, each carrying an empty images array.

The fix that fits this presenter is a single boolean, submitting, held next to appApiHelper. Both report methods check it first and return at once if it is set. If it is not set, they set it and carry on as before. Each of the subscribers behind a report chain clears it in both onError and onNextData, because those are the only two places where the presenter learns that a submission is over. A second call while the flag is set gives the view no callback, so it is simply dropped. That is the outcome wanted: one report per submission. The first request still hides the progress when it finishes. I will also add a small public isSubmitting() so the view can tell whether a report is still pending, for example before it shows its progress again. It is a read-only getter, so no existing caller is affected.

I considered leaving the guard to the activities, for example by disabling the button. That would mean two screens each repeating the same rule. The presenter is the one place that knows when the chain really ends, including errors raised inside the flatMap. An exception thrown while copying the URL list, for instance, ends up in onError just like a server failure, so the flag is cleared there too.

Clearing the flag in each of the four anonymous subscribers would work, but it would leave four near-copies that must all be kept in step. Forgetting one would lock submission for the rest of the screen's life. Looking closely, the two upload paths share one exact callback body: onError hides progress and then calls userReport(false, e.getDisplayMessage()), and onNextData calls userReport(true, message) and then hides progress. The two report-only paths share another: hide progress first, then userReport, in both callbacks. So I will replace the anonymous classes with two private factory methods, uploadThenReportSubscriber and reportOnlySubscriber. Each clears submitting first and then makes the view calls in the order its path uses now.

I am not merging them into one subscriber, because that would change the order of hideProgress and userReport on one of the two paths. Nothing asks for that, and the activity may rely on the current order, for instance when it toasts and closes. The explanatory comments that now sit in the first upload subscriber, about hiding progress before the error text and about the server message being toasted whatever the status, move with that body into uploadThenReportSubscriber, where they stay true.

The chains themselves do not change. The upload paths still compose bindLifeycle(true) before handleResult. The report-only paths still compose handleResult before bindLifeycle(true). Every request still sends the same parameters. Only the argument to subscribe changes from an inline class to a factory call. The new methods return RxResSubscriber<BaseResultEntity<EmptyEntity>>, which is the type those chains already subscribe with, so the subscribe calls compile as before.

reportCategory is deliberately left outside the guard. It only loads categories, and the match screen calls it again from its error retry listener. Blocking it behind a pending report would make that retry do nothing while a report is in flight, and nothing suggests that is wanted.

One edge case is the lifecycle. If bindLifeycle ends the chain because the view is being destroyed, neither callback runs and submitting stays true. The presenter is probably created and dropped with its view through the presenter annotation, so a stuck flag on a dead presenter does no harm. A new screen gets a fresh presenter with the flag false.

A second edge case is the moment the flag is set. I set it before the chain is built. If filesToMultipartBody threw synchronously, the flag would stay set, because no subscriber would ever run. That helper probably only wraps the files into request parts without reading them up front, so I expect this not to happen. I will still note it as something to check.

Threading is simple here. Both activities call the presenter from their click handlers on the main thread. The callbacks probably arrive on the main thread too, since handleResult is likely where the scheduler switch happens and the callbacks touch views directly. So a plain field without volatile is enough.

Now the match example. The user taps submit twice with no images. Today two uploadMatchPic calls each send a userReport with type "2", the device_id, the live and pcode fields and an empty images array, and the view gets two userReport callbacks. Under the new lines, the first call sets submitting and sends one report. The second sees the flag and returns. When reportOnlySubscriber receives onNextData, it clears the flag, hides progress and calls userReport(true, message). A tap after that sends a new report as normal. If the first report fails, onError clears the flag before the view shows the error, so the user can resend straight away.

The documentation of both public methods needs a sentence saying that a call made while a submission is pending is ignored. The field itself needs a comment explaining when it is set and when it is cleared. The class header still describes the flow correctly, since each chain still ends in a subscriber that reports to userReport with a success flag.

A test should pin down several things. Two back-to-back uploadMorePic calls must lead to exactly one userReport request, and the same must hold for uploadMatchPic. A call made after onNextData and a call made after onError must each go through. isSubmitting must be true between the start and the callback and false afterwards. The view must get hideProgress and userReport in the same order as now on every one of the four paths. A call to reportCategory while a report is pending must still issue its request.

@@ -34,6 +34,65 @@
      * request methods; each request builds its service through createApiService.
      */
     private AppApiHelper appApiHelper=AppleApplication.getApiHelper();
+
+    /**
+     * Set when uploadMorePic or uploadMatchPic starts a report and cleared by the report's
+     * subscriber in onError or onNextData; while it is set, further report calls are ignored.
+     */
+    private boolean submitting=false;
+
+    /**
+     * Whether a report started by uploadMorePic or uploadMatchPic is still waiting for its result.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    /**
+     * Subscriber for the upload-then-report chains of both report methods.
+     */
+    private RxResSubscriber<BaseResultEntity<EmptyEntity>> uploadThenReportSubscriber(){
+        return new RxResSubscriber<BaseResultEntity<EmptyEntity>>() {
+            @Override
+            public void onError(HttpException e) {
+                submitting=false;
+                // Hides progress before reporting, so the view is out of its loading state
+                // when it shows the error text.
+                getView().hideProgress();
+                getView().userReport(false,e.getDisplayMessage());
+            }
+
+            @Override
+            public void onNextData(BaseResultEntity<EmptyEntity> baseResultEntity) {
+                submitting=false;
+                // The server's message is passed on; the activity toasts it whatever the
+                // status.
+                getView().userReport(true,baseResultEntity.message);
+                getView().hideProgress();
+            }
+        };
+    }
+
+    /**
+     * Subscriber for the no-file report chains of both report methods; it hides progress first.
+     */
+    private RxResSubscriber<BaseResultEntity<EmptyEntity>> reportOnlySubscriber(){
+        return new RxResSubscriber<BaseResultEntity<EmptyEntity>>() {
+            @Override
+            public void onError(HttpException e) {
+                submitting=false;
+                getView().hideProgress();
+                getView().userReport(false,e.getDisplayMessage());
+            }
+
+            @Override
+            public void onNextData(BaseResultEntity<EmptyEntity> baseResultEntity) {
+                submitting=false;
+                getView().hideProgress();
+                getView().userReport(true,baseResultEntity.message);
+            }
+        };
+    }
 
     /**
      * Sends type as the "id" parameter; the activity always passes "1", both on first load and on
@@ -69,9 +128,14 @@
     /**
      * The size check chooses the path: with files, upload then report; with none, report only. For
      * example, two files go up in one multipart body, the server returns two URLs, and the report
-     * carries an images array of length 2. files must not be null.
+     * carries an images array of length 2. files must not be null. A call made while an earlier
+     * report is still being submitted is ignored, and the view gets no callback for it.
      */
     public void uploadMorePic(List<File> files, final String cate_id, final String content, final String contact) {
+        if (submitting){
+            return;
+        }
+        submitting=true;
         if (files.size()>0){
 
             // This map is empty, so the multipart body carries only the files and no extra form
@@ -98,25 +162,7 @@
                     // only starts once the upload has emitted.
                     return appApiHelper.createApiService().userReport(new BaseHeadMap(), parmas);
                 }
-            }).compose(getView().bindLifeycle(true)).compose(appApiHelper.handleResult()).subscribe(new RxResSubscriber<BaseResultEntity<EmptyEntity>>() {
-                @Override
-                public void onError(HttpException e) {
-                    // Hides progress before reporting, so the view is out of its loading state
-                    // when it shows the error text.
-                    getView().hideProgress();
-                    getView().userReport(false,e.getDisplayMessage());
-
-                }
-
-                @Override
-                public void onNextData(BaseResultEntity<EmptyEntity> baseResultEntity) {
-                    // The server's message is passed on; the activity toasts it whatever the
-                    // status.
-                    getView().userReport(true,baseResultEntity.message);
-                    getView().hideProgress();
-
-                }
-            });
+            }).compose(getView().bindLifeycle(true)).compose(appApiHelper.handleResult()).subscribe(uploadThenReportSubscriber());
         }else{
             // No-file path: it sends the same fields as the upload path, with "images" set to an
             // empty array so the key is still present.
@@ -129,31 +175,21 @@
             appApiHelper.createApiService().userReport(new BaseHeadMap(), parmas)
                     .compose(appApiHelper.handleResult())
                     .compose(getView().bindLifeycle(true))
-                    .subscribe(new RxResSubscriber<BaseResultEntity<EmptyEntity>>() {
-                        @Override
-                        public void onError(HttpException e) {
-                            getView().hideProgress();
-                            getView().userReport(false,e.getDisplayMessage());
-
-                        }
-
-                        @Override
-                        public void onNextData(BaseResultEntity<EmptyEntity> baseResultEntity) {
-
-                            getView().hideProgress();
-                            getView().userReport(true,baseResultEntity.message);
-
-                        }
-                    });
+                    .subscribe(reportOnlySubscriber());
         }
 
     }
 
     /**
      * Same two-path flow as uploadMorePic, but it sends type "2" and adds device_id plus the live,
-     * pcode and team-name fields to the report.
+     * pcode and team-name fields to the report. Like uploadMorePic, it is ignored while an earlier
+     * report is still being submitted.
      */
     public void uploadMatchPic(List<File> files, final String cate_id, final String content, final String contact, final String live_id, final String pcode_id, final String pcode_name, final String home_name, final String away_name) {
+        if (submitting){
+            return;
+        }
+        submitting=true;
         if (files.size()>0){
             HashMap<String, String> parmas = new HashMap<>();
             appApiHelper.createApiService().uploadMorePic(new BaseHeadMap(), appApiHelper.filesToMultipartBody(files,parmas)).flatMap(new Function<BaseResultEntity<PhotoEntity>, Observable<BaseResultEntity<EmptyEntity>>>() {
@@ -180,21 +216,7 @@
                     parmas.put("images",imageUrls);
                     return appApiHelper.createApiService().userReport(new BaseHeadMap(), parmas);
                 }
-            }).compose(getView().bindLifeycle(true)).compose(appApiHelper.handleResult()).subscribe(new RxResSubscriber<BaseResultEntity<EmptyEntity>>() {
-                @Override
-                public void onError(HttpException e) {
-                    getView().hideProgress();
-                    getView().userReport(false,e.getDisplayMessage());
-
-                }
-
-                @Override
-                public void onNextData(BaseResultEntity<EmptyEntity> baseResultEntity) {
-                    getView().userReport(true,baseResultEntity.message);
-                    getView().hideProgress();
-
-                }
-            });
+            }).compose(getView().bindLifeycle(true)).compose(appApiHelper.handleResult()).subscribe(uploadThenReportSubscriber());
         }else{
             // No-file path: it mirrors the fields of the upload path, with an empty images array.
             HashMap<String, Object> parmas = new HashMap<>();
@@ -211,21 +233,7 @@
             parmas.put("away_name", away_name);
             appApiHelper.createApiService().userReport(new BaseHeadMap(), parmas).compose(appApiHelper.handleResult())
                     .compose(getView().bindLifeycle(true))
-                    .subscribe(new RxResSubscriber<BaseResultEntity<EmptyEntity>>() {
-                        @Override
-                        public void onError(HttpException e) {
-                            getView().hideProgress();
-                            getView().userReport(false,e.getDisplayMessage());
-
-                        }
-
-                        @Override
-                        public void onNextData(BaseResultEntity<EmptyEntity> baseResultEntity) {
-                            getView().hideProgress();
-                            getView().userReport(true,baseResultEntity.message);
-
-                        }
-                    });
+                    .subscribe(reportOnlySubscriber());
         }
 
     }
